The stroke remark popup refuses to confirm whenever no tag is selected. It shows the "请选择特殊要求标签" toast and stays open. A user can easily reach that state by toggling the first tags back off. Some screens would rather treat "no tags" as a valid answer, clearing the remark while still confirming the toll choice.

Screens should be able to make tags optional. When they do, confirming with nothing selected should commit and report an empty tag string. Screens that opt in nothing keep today's warning.

Today `confirm()` starts with `tagStr` set to null. It walks `mTagList`, skips the entry at index `size - 2` (the "为他人叫车" option), and creates the list lazily when it meets the first selected tag. A null `tagStr` after the loop means nothing qualified. In that case the method shows the toast and returns, so nothing is committed and the window stays open. Confirm cannot succeed without at least one reported tag.

The empty selection is easy to reach from the click handler. Tags 0 to 3 toggle freely and deselect the last tag. Turning all of them off again leaves nothing selected, and nothing reselects the last tag automatically. With six tags, a selected index 4 also yields nothing reportable, because index 4 is `size - 2` and is skipped. A screen that wants to let the passenger drop all remarks has no way to accept that today.

I want a switch on the window, defaulting to the current strict behaviour. Both activities that use the window call `setTags`, `setPaySelected`, the listener setter and `show`, and `PublishStrokeActivity` also calls `setCallForOtherPersonSelected`. With a default of "required", neither of them changes. A screen that wants optional tags calls one public setter before or after showing.

The code suggests another route: make the click handler fall back to selecting the last tag whenever 0 to 3 are all cleared. That changes what users see in the tag list, and it still reports a tag, so the screen gets no way to send an empty remark. I also considered adding a callback such as "onEmpty" to `OnRemarkSelectedCompleteListener`. That would break the anonymous implementations in both activities. Reusing `onConfirm` with an empty string keeps the interface as it is.

Inside `confirm()` the null sentinel gets in the way. The joining loop calls `tagStr.size()`, which would throw if an empty selection were allowed through. I will therefore create `tagStr` as an empty `ArrayList` up front and test `isEmpty()` together with the new flag. The joining loop then does nothing for an empty list, so the builder yields "". The rest of confirm stays as it is: the by-index copy into `mTempList`, copying `mTollFlag` into `mTollTempFlag`, the listener call and the dismiss. An empty confirmation therefore commits the cleared selection and the pay choice exactly as a normal one does. The toast text and its early return stay the same when tags are required.

Several comments must be mended. The file header says confirm joins the selected tags and reports them, and it now needs to mention the refusal and the optional case. The comment saying `tagStr` stays null becomes one saying the list stays empty. The warning comment becomes conditional on tags being required. The join example gains the empty case. I will declare the flag next to the setter, after `setPaySelected`, where the other state fields sit mid-file, and document that the default is true.

Here are two examples with six tags. First, the working selection is only index 4. Today the skip leaves `tagStr` null, the toast shows and the window stays open. With the new lines and the default, `tagStr` is empty and required, so the behaviour is identical. After `setTagRequired(false)`, the same tap on confirm calls `onConfirm("", mTollFlag)`, copies every selection into `mTempList`, and dismisses. Second, indices 0 and 2 are selected with texts "A" and "C". Both old and new code report "A,C", because the joining loop is unchanged.

A test should pin down several things. With the default, an empty selection must still toast and invoke no listener. With tags optional, the listener must receive "" together with the current pay flag, and the window must dismiss. After that, `mTempList` must mirror the empty working list, so that a later close restores the empty state rather than the old one. The normal comma join must stay unchanged whichever way the flag is set. The flag only matters when the list is empty.

@@ -2,9 +2,10 @@
  * Lets the user choose remark tags for a stroke and who pays the toll, in a full-screen bottom
  * popup. Two copies of the state are kept: mTagList and mTollFlag are the working choices the
  * views edit, and mTempList and mTollTempFlag hold the last confirmed ones. Confirm joins the
- * selected tags, commits the working state and reports it, while the close icon copies the
- * committed state back before dismissing. Each show rebuilds or refreshes the tag list and
- * re-applies the committed pay choice.
+ * selected tags, commits the working state and reports it; an empty selection is refused with a
+ * warning unless the caller has made tags optional, in which case it is reported as an empty
+ * string. The close icon copies the committed state back before dismissing. Each show rebuilds
+ * or refreshes the tag list and re-applies the committed pay choice.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
 
@@ -161,9 +162,9 @@
 
     private void confirm() {
 
-        // Collects the selected tag texts, skipping the entry at index size-2; tagStr stays null
+        // Collects the selected tag texts, skipping the entry at index size-2; tagStr stays empty
         // when nothing qualifies, which is how the empty case is detected.
-        List<String> tagStr = null;
+        List<String> tagStr = new ArrayList<>();
 
         int size = mTagList.size();
         for (int i = 0; i < size; i++) {
@@ -174,20 +175,18 @@
             }
 
             if (mTagList.get(i).isSelected()) {
-                if (tagStr == null) {
-                    tagStr = new ArrayList<>();
-                }
                 tagStr.add(mTagList.get(i).getTag());
             }
         }
 
-        // With no tag chosen, the user is warned and the window stays open with nothing committed.
-        if (tagStr == null) {
+        // With no tag chosen and tags required, the user is warned and the window stays open with
+        // nothing committed; with tags optional, the empty selection is committed as usual.
+        if (tagStr.isEmpty() && mTagRequired) {
             ToastSingleUtil.showShort(context, "请选择特殊要求标签");
             return;
         }
 
-        // Joins with commas and no trailing separator, e.g. ["A","C"] gives "A,C".
+        // Joins with commas and no trailing separator, e.g. ["A","C"] gives "A,C" and [] gives "".
         StringBuilder builder = new StringBuilder();
         int strSize = tagStr.size();
         for (int i = 0; i < strSize; i++) {
@@ -269,6 +268,19 @@
     }
 
     /**
+     * Whether confirm insists on at least one reported tag; true until setTagRequired changes it.
+     */
+    private boolean mTagRequired = true;
+
+    /**
+     * Chooses whether confirm needs at least one tag. With true (the default) an empty selection
+     * shows the warning toast; with false it is committed and reported as an empty tag string.
+     */
+    public void setTagRequired(boolean required) {
+        mTagRequired = required;
+    }
+
+    /**
      * Marks index 4 in both lists; a prior show must have run initData so that the lists and the
      * adapter exist, and there must be at least five tags.
      */
